The home tab reads every saved diary from the database in one query whenever the view is created and again every time a diary is saved. For someone who has kept a journal for years, that means thousands of rows read and bound on the UI thread just to show the first screen. The list should instead fill in pages as the user scrolls toward the bottom. A reload after a save should keep as many entries as the user has already scrolled through. The empty-state view and newest-first ordering must behave exactly as today.

Today `loadDiaries` clears `diaries` and refills it with `LitePal.order("diaryTime desc").find(DiaryBean.class)`. That is every row in the table. It runs from `onViewCreated` and from `onDiaryUpdate`, which is delivered with `ThreadMode.MAIN`. So the whole table is read on the UI thread each time a diary is saved. The cost grows with the size of the journal, even though a phone screen shows a handful of rows. The home tab's one job is to list diaries, and that is exactly where this shows.

The fix that fits the file is paging. I query a fixed number of rows at a time with LitePal's `limit` and `offset` on the same fluent query. When the user scrolls close to the end of what is loaded, I append the next page. I keep the order clause exactly as it is, `"diaryTime desc"`, so the sequence a user scrolls through is the same sequence the single query produced. One page is 20 rows. The next page starts loading when the last visible position is within 5 rows of the end of `diaries`. Both numbers live in private constants so they are easy to tune.

I considered moving the existing full query to a background thread and leaving everything else alone. That keeps the UI thread free, but it still materialises every diary in memory. It would also make `noDataRoot` and the adapter update asynchronously after `onViewCreated`. The screen test reads `noDataRoot.getVisibility()` and the adapter rows directly, probably right after the activity starts. Paging stays synchronous, so those reads see a settled state, just with fewer rows in memory.

The list object itself must not change. The adapter is handed `diaries` once in `onViewCreated`, and the field comment says it is only cleared and refilled for that reason. With paging it is also appended to, so I correct that comment. Appending uses `notifyItemRangeInserted(start, page.size())` instead of a full `notifyDataSetChanged`. That way existing rows are not rebound and the scroll position is undisturbed.

To know when to stop, I keep a `hasMore` flag. A page that comes back with fewer rows than were asked for means the table is exhausted, so `hasMore` becomes false. An exact multiple of the page size costs one extra, empty query before the flag flips. In that case `loadNextPage` returns without touching the adapter. When the table is empty, `findLastVisibleItemPosition` returns -1, which is at least 0 - 5. But `hasMore` is already false after the first load returned zero rows, so the scroll listener does nothing.

A reload after a save has to decide how many rows to fetch. If it went back to one page, a user who had scrolled through 60 entries, saved, and returned would find the list cut to 20 and their place lost. So `loadDiaries` asks for `Math.max(PAGE_SIZE, diaries.size())` rows from offset 0. The first call gets one page, and later calls get as many as are already shown. `hasMore` is set from whether that many came back. When a new diary was just added, the count stays the same. The previously last row drops off the tail, `hasMore` stays true, and that row returns with the next scroll.

The fragment instance can outlive its view, for example when the main activity's pager keeps fragments and drops their views. `diaries` then still holds the old rows when `onViewCreated` runs again. The same max rule makes the recreated view reload as many rows as were there before. I count that as a benefit rather than something to work around.

The scroll listener goes in `onViewCreated` next to the existing setup. That means the `LinearLayoutManager` must be kept in a local variable so the listener can ask it for `findLastVisibleItemPosition`. The listener is an anonymous `RecyclerView.OnScrollListener` and calls `loadNextPage` only while `hasMore` is true. RecyclerView also calls `onScrolled` with zero deltas after a layout. If the first page does not fill the screen, this fetches the next page without any touch, which is the behaviour I want. I do not check `dy`, for that reason.

In `onDestroyView`, next to the existing EventBus unregister, I clear the scroll listeners. The anonymous class captures the fragment, and a view that is being torn down should not fire a query. Registration stays where it is, after `loadDiaries`, so the ordering comment about `noDataRoot` and `adapter` being assigned first still holds. The scroll listener needs `layoutManager`, `hasMore`, `adapter` and `diaries`, which exist by then.

The search tap is unaffected. `onClick` still opens `DiarySearchActivity` with the keyword extra only when the text is non-empty. Searching is done by that screen, so it does not depend on how many rows the home list has loaded.

Take 45 diaries as an example. Today `onViewCreated` leaves `diaries.size()` at 45 with `noDataRoot` GONE. Afterwards it holds 20, `hasMore` is true, and `noDataRoot` is GONE. Scrolling until position 15 is visible (15 >= 20 - 5) appends rows 20 to 39 and `hasMore` stays true. Reaching position 35 appends the remaining 5 and sets `hasMore` to false. A save at that point reloads `Math.max(20, 45)` = 45 rows from offset 0. With zero diaries both versions leave `diaries` empty and `noDataRoot` VISIBLE.

One risk remains. Offset paging over rows with identical `diaryTime` depends on the database returning ties in a consistent order between queries. That is probably true for the same statement on SQLite, but I leave the order clause untouched rather than adding a tiebreaker that changes ordering. A test should pin down several things. With more rows than one page, the adapter count starts at 20 and grows after scrolling to the bottom. A `DiaryUpdateEv` after scrolling keeps the count. The empty table still shows `noDataRoot` VISIBLE, and a non-empty one shows it GONE.

@@ -1,7 +1,9 @@
 /*
- * Loads every saved diary from the LitePal database into one list shown by a RecyclerView. It
- * reloads that list whenever a DiaryUpdateEv arrives on EventBus while the view exists, from
- * onViewCreated until onDestroyView. Tapping the search text opens DiarySearchActivity and passes
+ * Loads saved diaries from the LitePal database a page at a time into one list shown by a
+ * RecyclerView, fetching the next page as the user scrolls near the end. It reloads that list,
+ * keeping as many rows as are already shown, whenever a DiaryUpdateEv arrives on EventBus while the
+ * view exists, from onViewCreated until onDestroyView. Tapping the search text opens
+ * DiarySearchActivity and passes
  * the text along only when there is some.
  */
 package fragment;
@@ -32,21 +34,29 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The home tab: every diary, newest first, a search box that opens the search screen, and the
- * no-data view when there are none. Reloads whenever a diary is saved.
+ * The home tab: diaries newest first, loaded in pages while scrolling, a search box that opens the
+ * search screen, and the no-data view when there are none. Reloads whenever a diary is saved.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /** How many diaries one page pulls from the database. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is fetched once the last visible row is this close to the end of the list. */
+    private static final int LOAD_AHEAD = 5;
+
     public TextView searchTv;
     public RecyclerView recyclerView;
     public View noDataRoot;
     /**
-     * Kept final and only cleared and refilled, so the same list object handed to the adapter in
-     * onViewCreated is the one that later changes.
+     * Kept final and only cleared, refilled and appended to, so the same list object handed to the
+     * adapter in onViewCreated is the one that later changes.
      */
     public final ArrayList<DiaryBean> diaries = new ArrayList<>();
     public HomeDairyAdapter adapter;
+    /** False once a query returns fewer rows than it asked for, meaning the table is exhausted. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +68,20 @@
         searchTv = view.findViewById(R$id.fg_the_home_search_tv);
         recyclerView = view.findViewById(R$id.fg_the_home_recycler);
         noDataRoot = view.findViewById(R$id.fg_the_home_no_data_root);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HomeDairyAdapter(getContext(), diaries);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Also fires after layout with no movement, which fills a screen the first page
+                // left short.
+                if (hasMore && layoutManager.findLastVisibleItemPosition() >= diaries.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         searchTv.setOnClickListener(this);
         // Must run after noDataRoot and adapter are assigned, because loadDiaries uses both and
         // would otherwise hit null fields.
@@ -72,18 +93,45 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        recyclerView.clearOnScrollListeners();
         super.onDestroyView();
     }
 
     /**
-     * Newest first, ordered by diaryTime descending; with no rows the no-data view is made
-     * visible, and otherwise it is GONE so it takes no space.
+     * Newest first, ordered by diaryTime descending; reloads from the top as many rows as are
+     * already shown, and at least one page, so a reload keeps the user's place. With no rows the
+     * no-data view is made visible, and otherwise it is GONE so it takes no space.
      */
     public final void loadDiaries() {
+        int wanted = Math.max(PAGE_SIZE, diaries.size());
         diaries.clear();
-        diaries.addAll(LitePal.order("diaryTime desc").find(DiaryBean.class));
+        diaries.addAll(queryPage(0, wanted));
+        hasMore = diaries.size() == wanted;
         noDataRoot.setVisibility(diaries.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page that follows the rows already shown, and notifies only the inserted range
+     * so existing rows and the scroll position stay put.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int start = diaries.size();
+        List<DiaryBean> page = queryPage(start, PAGE_SIZE);
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty()) {
+            return;
+        }
+        diaries.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /** One slice of the diaries in the same newest-first order the whole list uses. */
+    private List<DiaryBean> queryPage(int offset, int count) {
+        return LitePal.order("diaryTime desc").limit(count).offset(offset).find(DiaryBean.class);
     }
 
     /**
